Archived room details accept null values for the room id, creation time, creator and room type without any sign of trouble. Those four values are required by equals and hashCode, so a record with a missing value only fails later, with a bare NullPointerException. That can happen far from where the record was built, such as inside a collection lookup or a test assertion. I want the problem reported when such a record is created, and again just before a comparison or hash fails, naming the room and the missing fields. Behaviour otherwise stays exactly as it is.

This class is a plain value holder. The constructor copies its seven arguments into final fields without looking at them. The comments in equals and hashCode already say that roomId, creationTime and creator must be non-null on this object, and hashCode adds roomType to that list. Nothing enforces those rules and nothing reports a breach. A record built from an incomplete server response carries its nulls quietly until someone puts it in a HashSet, uses it as a map key or compares two lists of rooms. Then a NullPointerException comes out of hashCode or equals with a stack trace that points at this class, not at the code that built the record.

The archived-room list is built in the group chat implementation from parsed values, roughly as new GroupChatArchivedRoomDetails(roomId, createdDate, creator, initialSubject, roomType, initialMembers, groupId). That is probably where a missing attribute would first become a null here. The caller that receives the list through onGroupChatGetArchivedRoomsResult is a different piece of code, often written by an application developer, and it is the one that would see the crash. So the useful moment to report is construction, and the useful content is which room and which fields.

I do not want to reject nulls. Throwing from the constructor would change what callers get today. A record with a null creator is readable through every getter and breaks nothing until equals or hashCode is called, so a parser that now yields a partial room would start failing outright. Swapping the NullPointerException in equals for one with a custom message would also change the exception callers see. The task is diagnostics only, so I log and leave every result and exception as it is.

The file has no logging dependency, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final LOGGER named after the class. I pass parameters through the log call instead of concatenating strings. The message text must avoid apostrophes, because the parameterised form goes through MessageFormat and a single quote there would swallow the placeholders.

The reporting logic lives in one private helper, missingRequiredFields(boolean includeRoomType). It returns the null required fields as a comma-separated string in field order, or an empty string when all are set. The flag exists because the two methods need different things. equals compares roomType by reference, so a null roomType never breaks it. hashCode calls roomType.hashCode() and does break. If the helper always listed roomType, equals would warn about a field it handles fine. A small static appendIfNull keeps the separator handling in one place.

There are three reporting points. At the end of the constructor, once every field is assigned, I check all four fields and log at WARNING. Calling a private method there is safe because it cannot be overridden and reads only fields that are already set. In equals, after the class check and cast, I check the three fields it dereferences and log at SEVERE before the comparisons, which throw a NullPointerException unless an earlier field mismatch returns false first. hashCode does the same with all four fields before its first dereference. The this == o shortcut still returns true before any check, so comparing a broken record with itself stays silent and succeeds, as it does today.

Take roomId "r1", a valid date, creator null and roomType CHAT_ROOM_TYPE_SHARED_GROUP. Today construction is silent and a later hashCode() throws a NullPointerException from creator.hashCode() with no context. With the new lines, construction logs a WARNING: "Archived room details for room r1 have null required field(s) creator; equals or hashCode will throw NullPointerException". A later hashCode() logs a SEVERE "Hashing archived room r1 with null required field(s) creator" and then throws the same NullPointerException from the same line. Now take a record where only roomType is null. Construction warns about roomType, hashCode logs and throws, and equals with another instance logs nothing and returns false or true exactly as before.

The cost matters because hashCode runs in collection hot paths. For a complete record the helper allocates one empty StringBuilder and does four null checks. That is small next to hashing a Date, a List and several Strings, and it logs nothing. I considered caching the result in a field, but a cached value would be one more field the class comment would have to explain, and it saves almost nothing. The class comment, the equals comment and the hashCode comment all stay accurate: the data fields are unchanged and the nullability rules they describe are unchanged.

The optional fields initialSubject, initialMembers and groupId are deliberately left out. Both methods already handle null in them, so reporting them would only add noise for rooms that legitimately have no subject or group. The existing GroupChatTest assertions on getRoomId, getRoomType and getInitialSubject read getters only and are unaffected, and so is the caller in the implementation, because the constructor signature does not change.

A test should attach a capturing Handler to the class's logger. Building a fully populated record should produce no records. Building one with a null creator should produce exactly one WARNING whose parameters are the room id and "creator". Calling hashCode on that record should produce one SEVERE record and still throw NullPointerException. A record with only roomType null should log nothing from equals against another instance, and its equals result should be unchanged.

@@ -7,8 +7,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupChatArchivedRoomDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupChatArchivedRoomDetails.class.getName());
 
     private final String roomId;
     private final Date creationTime;
@@ -34,6 +38,33 @@
         this.initialMembers = initialMembers;
         this.roomType = roomType;
         this.groupId = groupId;
+
+        String missing = missingRequiredFields(true);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Archived room details for room {0} have null required field(s) {1}; equals or hashCode will throw NullPointerException", new Object[]{roomId, missing});
+        }
+    }
+
+    /**
+     * Names the fields that equals and hashCode dereference directly but that are null on this
+     * object, comma-separated in field order, or returns an empty string when all are set. equals
+     * compares roomType by reference, so it is only checked when includeRoomType is true.
+     */
+    private String missingRequiredFields(boolean includeRoomType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, roomId, "roomId");
+        appendIfNull(missing, creationTime, "creationTime");
+        appendIfNull(missing, creator, "creator");
+        if (includeRoomType) {
+            appendIfNull(missing, roomType, "roomType");
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     public String getRoomId() {
@@ -71,6 +102,11 @@
 
         GroupChatArchivedRoomDetails that = (GroupChatArchivedRoomDetails) o;
 
+        String missing = missingRequiredFields(false);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Comparing archived room {0} with null required field(s) {1}", new Object[]{roomId, missing});
+        }
+
         // roomId, creationTime and creator are compared with a direct equals call and must be
         // non-null on this object; groupId, initialMembers and initialSubject may be null, and
         // null matches only null.
@@ -93,6 +129,10 @@
         // Combines the same fields as equals as 31 * result + hash; a null optional field adds 0.
         // For example, field hashes 1 and 2 give 31 * 1 + 2 = 33 after two steps. roomId,
         // creationTime, creator and roomType must be non-null here.
+        String missing = missingRequiredFields(true);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Hashing archived room {0} with null required field(s) {1}", new Object[]{roomId, missing});
+        }
         int result = roomId.hashCode();
         result = 31 * result + creationTime.hashCode();
         result = 31 * result + creator.hashCode();
